The racing event grid always shows two tasks to a row, whatever the size of the window. On a phone held upright that works well, but on a tablet or in a wide landscape window each task stretches across half the screen, so few are in view and the page needs needless scrolling. Let the grid use more columns when there is room for them, and keep two as the minimum so ordinary phones look as they do today. If the window changes width while the page is open, the grid should follow.

The layout manager is built in onViewCreated as a GridLayoutManager with a literal span of 2, so the width of the window never enters into it. In a window 1280dp wide, each task gets about 640dp, half of the whole page. The class comment states the same rule in words, two to a row. Nothing is broken on a small screen; what is missing is any response to a large one.

I want the column count to come from the window width in dp, because dp tracks physical size and a dense phone should not be mistaken for a tablet. Configuration.screenWidthDp already gives that figure, and it describes the app's window and not the whole display, so split screen is covered too. The rule is integer division by a column width of 240dp, with the result never below two. The two numbers become constants beside TAG and EXTRA_KEY, where they are easy to tune.

Two inputs show the effect. At 360dp the present grid has two columns of 180dp; the division gives 1, the minimum lifts it to 2, and the page is unchanged. At 1280dp the present grid still has two columns, while the new rule gives 5 of 256dp each. The step from two to three falls exactly at 720dp: 719 divides to 2 and 720 divides to 3. Whenever the division yields three or more, each column is at least 240dp wide, so the extra columns never squeeze a preview more tightly than a phone already does. A phone on its side can cross 720dp as well and will then show three, which I consider right, since the room is really there.

One alternative is an extra fragment argument for the column count, next to EXTRA_KEY. That would push the decision onto every host, and a host would have to work out the same width to answer sensibly. It would also fix the number at creation, which is no help once the window is resized. Callers create the page with newInstance("racing"), and that call keeps working without them knowing anything about columns. Another alternative is to measure the list itself after layout. That would be more exact if the page ever sat in a narrow pane, but it means changing the span in reaction to a layout pass and asking for a second one. The page probably fills the window, so the configuration width is close enough.

Reading the width once in onViewCreated is enough when a resize recreates the activity, because the view is then built afresh. I have not checked how the host activity declares its configuration changes. If it handles them itself, the view survives and the span would go stale, so the fragment also overrides onConfigurationChanged and sets the span from the new configuration. Setting it on the existing GridLayoutManager, in place of installing a new one, leaves the list and its adapter alone and probably keeps the reader near the same task.

That callback can arrive while the fragment has no view. In that case it does nothing after the super call, and nothing is lost, because onViewCreated reads the current configuration when the view is next built. I look the list up from getView() and do not hold the layout manager in a field, so there is no reference to a discarded view to keep in step. A width the platform reports as undefined is 0, which divides to 0 and still yields two columns.

Two comments become untrue and need to change with the behaviour: the opening description, which speaks of a two-column grid, and the class comment with its two to a row. Taps, locking, the ad flow and the data loading have no part in this.

The calculation goes in a small public static method taking the width as an int, so a test can pin it without inflating anything: 0, 360 and 719 give 2, 720 gives 3, and 1280 gives 5. A second test on a displayed fragment should call onConfigurationChanged with a configuration whose screenWidthDp is 960 and expect a span of 4, then go back to 360 and expect 2. Calling it before the view exists should simply pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the racing event's tasks in a two-column grid, filled from the repository's paged list for
+ * Shows the racing event's tasks in a grid of two or more columns, as many as the window's width
+ * has room for. The grid is filled from the repository's paged list for
  * the module key in the arguments and redrawn whenever the unlock view model's list changes. A tap
  * either starts the painting activity or, for a locked task, shows the spinner and loads the
  * unlock rewarded ad with an UnlockTaskCallback holding this fragment, the activity and the brief.
@@ -9,6 +10,7 @@
  */
 package com.norsalix.art.activity.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +40,19 @@
 import java.util.List;
 
 /**
- * The racing event: its tasks (the module under the "extra_key" argument), two to a row. A task
+ * The racing event: its tasks (the module under the "extra_key" argument), two to a row, or more
+ * in a wide window (see columnCount). A task
  * with a diamond price stays locked until a rewarded ad unlocks it (UnlockTaskCallback, then
  * UnlockAdCallback); an open task starts painting.
  */
 public final class FuriousRacingEventFragment extends Fragment {
     public static final String TAG = "FuriousRacingEventFragment";
     public static final String EXTRA_KEY = "extra_key";
+
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+    /** Beyond MIN_COLUMNS, a column is added only if every column keeps at least this width. */
+    private static final int COLUMN_WIDTH_DP = 240;
 
     /**
      * One loader per fragment instance, created with the fragment itself, so it outlives view
@@ -121,7 +129,8 @@
         super.onViewCreated(view, savedInstanceState);
         loadingView = view.findViewById(R.id.loading);
         RecyclerView list = view.findViewById(R.id.rv_task_list);
-        list.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        int columns = columnCount(getResources().getConfiguration().screenWidthDp);
+        list.setLayoutManager(new GridLayoutManager(requireContext(), columns));
         list.setAdapter(adapter);
         unlockTaskViewModel = new ViewModelProvider(this).get(UnlockTaskViewModel.class);
         // Observed with the view's lifecycle, so no updates reach a destroyed view.
@@ -137,6 +146,29 @@
         });
     }
 
+    /** How many tasks fit in a row of a window this many dp wide. */
+    public static int columnCount(int windowWidthDp) {
+        // For example, 360 gives the minimum of 2, 720 gives 3 and 1280 gives 5. An undefined
+        // width is 0 and gives the minimum too.
+        return Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /** Reached with a live view only if the activity handles the change without being recreated. */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        // Without a view there is no grid to adjust; onViewCreated reads the width again.
+        if (view == null) {
+            return;
+        }
+        RecyclerView list = view.findViewById(R.id.rv_task_list);
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig.screenWidthDp));
+        }
+    }
+
     /** A locked task asks for the unlock ad; an open one starts painting. */
     public void onTaskClicked(@NonNull PaintingTaskBrief brief) {
         FragmentActivity activity = getActivity();
